The splash language picker always starts on the first language when the user has never chosen one. A French or Portuguese speaker must scroll to find their language, even though the device already says which language they use. Two smaller problems go with this. If the user taps next without touching the list, the saved choice is replaced by the first language. A saved index that no longer fits the list crashes the screen. On first launch, the picker should preselect and scroll to the device's language. A valid earlier choice should still win and carry through the next button.

Today initialize reads the preferred position with getInt("AppLanguage", 0) and writes it straight into Constants.languagePos. It then looks that index up in tempCountryList and sets isSelected on the item it finds. When the preference is absent the default of 0 applies, so a first-time user always sees the first language highlighted. The device locale is never consulted, although it is the best hint we have about which language this person actually reads.

A second problem sits next to the first. The field selectedPosition is only assigned inside selectLanguage, so after initialize it keeps its default of 0. The next button's click handler copies fragment.selectedPosition into Constants.languagePos. A returning user whose stored index is 3, and who taps next without touching the list, therefore ends up with position 0 rather than 3. The highlighted row and the value the screen hands on disagree. Whatever position initialize decides on has to be written into selectedPosition as well.

The third problem is the comment's own warning. The stored index must be valid for tempCountryList or the get throws. If the language list ever shrinks while an old index stays in preferences, the picker dies with an index error during splash. Once I have a proper place that decides the initial position, validating the stored value there costs nothing. The sensible fallback is the same device-language guess a first-time user gets.

So I want one helper that resolves the initial position in a fixed order. First comes the stored index, if the key exists and the value lies in the range 0 to size minus one. Next comes the position whose code matches the device locale. Last comes 0. I check with contains on the preferences instead of relying on the getInt default. A stored 0 is a real user choice and must not be overridden by the locale guess, and getInt alone cannot tell a stored 0 from a missing key. The key string stays "AppLanguage" exactly, now held in a private constant so the read and the existence check cannot drift apart. The stored format is untouched, and nothing is written on this path. A detected language is only an initial highlight. It reaches preferences only through whatever the next button already does.

Matching the locale to a LanguageItem goes by code, the same field selectLanguage compares. The exact spelling of the codes in ALL_LANGUAGES still has to be checked. They are probably ISO tags such as "fr", sometimes with a region like "zh-CN", and possibly written with an underscore. I normalise underscores to dashes and first look for an entry equal, ignoring case, to Locale.toLanguageTag(). That way "zh-TW" beats an earlier "zh-CN". If nothing matches exactly, I remember the first entry whose part before the dash equals the device's base language. A device set to pt-BR then lands on a plain "pt" entry.

Legacy codes are an edge case worth handling. Locale.getLanguage can return "iw" for Hebrew or "in" for Indonesian, while toLanguageTag gives "he" and "id". I compare the entry's base against both the legacy language and the base of the tag, so either spelling of the list entry matches. An empty language, which gives the tag "und", matches nothing and falls through to 0. Entries with a null code are skipped rather than dereferenced.

An alternative the code suggests is to keep the getInt default and simply pass the locale-matched position as the default value. That would still be unable to tell a stored 0 from a missing key, and it would still crash on a stale index, so I reject it. Another option is to persist the detected language immediately. I avoid that because it would silently record a choice the user never made and would change what saved data means.

Setting the flag also needs care. initialize currently sets isSelected on one shared object and never clears the others. ALL_LANGUAGES is shared and static, so a flag set on an earlier visit to this screen can survive into the next one, and two rows would appear selected. selectLanguage already has the correct logic: it walks ALL_LANGUAGES and sets each flag to whether its code equals the selected code. I move that loop into a private markSelected helper and call it from both places. Now initialize and a tap produce the same flag state. The null check that throws throwUninitializedPropertyAccessException("item") stays inside the loop as before, so selectLanguage behaves as it did. The code-matching comment moves with the loop.

A preselected language may sit far down a long list, so after the adapter's items are assigned I scroll the RecyclerView to selectedPosition. The adapter items come from toMutableList of the same languages list, in the same order. The index resolved against tempCountryList therefore points at the same row. scrollToPosition only moves the view. It does not fire the select listener, so the flags and selectedPosition set just before remain in force.

There is a subtlety with tempCountryList. It is a field and addAll appends to it, so on a recreated view it could hold the list twice. The first copy keeps the original order, and the lookup walks from index 0 and returns the first match, so indices still line up with the adapter. I leave the accumulation alone because it is not what this change is about. Range validation uses tempCountryList.size(), the same list the following get reads from, which keeps that get safe by construction.

Here are some concrete cases. Suppose the stored value is 3 in a list of ten languages. Before the change, languagePos is 3 and the fourth item is flagged, but selectedPosition stays 0, so tapping next right away hands on 0. After the change, languagePos and selectedPosition are both 3, the list scrolls to row 3, and next hands on 3. Now suppose there is no stored value, the device locale is fr-FR, and "fr" is at index 7. Before, the first language is flagged and languagePos is 0. After, there is no exact match for "fr-FR", the base "fr" matches index 7, and languagePos, selectedPosition and the visible row are all 7.

A stored value of 42 in a ten-item list currently throws from tempCountryList.get. With the change it falls through to the locale guess, or to 0 if nothing matches. If ALL_LANGUAGES is empty, the get still fails exactly as before, because 0 is returned and looked up. I do not invent a different failure for that case. A null languages list still fails at addAll as it did.

The visible effects for other code are limited. Constants.languagePos after initialize can now be a detected position on first launch instead of 0. selectedPosition now starts at the resolved position rather than 0, which changes what the next button passes on when nothing was tapped. That is the intended fix. Flags on other languages are cleared when the screen opens. The ad loading, the delayed done-button task, the LiveData observation and onDestroyView are not touched.

A test should pin down several cases. A stored valid index must win over a matching locale, including a stored 0. A missing key with locale pt-BR must pick a "pt" entry. An exact regional tag must beat an earlier entry with the same base. The legacy "iw" locale must match a "he" entry. An out-of-range stored index must fall back instead of throwing. Finally, after initialize with no tap, selectedPosition must equal Constants.languagePos and exactly the items sharing that code must be flagged.

@@ -41,6 +41,7 @@
 import factories.ConsentFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import language.LanguageSelectListener;
 
@@ -62,6 +63,11 @@
     public static final int initialStep = 0;
 
     /**
+     * Preference key holding the index of the language the user confirmed on an earlier visit.
+     */
+    private static final String PREF_APP_LANGUAGE = "AppLanguage";
+
+    /**
      * Created on the first getValue call without synchronization; initialize and selectLanguage
      * then share the same adapter instance.
      */
@@ -75,6 +81,10 @@
     public ArrayList languages;
     public ConsentManager consentManager;
     public LanguageItem selectedLanguage;
+    /**
+     * Index of the highlighted language. initialize sets it from the restored or detected
+     * language, so the next button keeps that choice even when the user taps nothing.
+     */
     public int selectedPosition;
 
     public FragmentSplashLanguage() {
@@ -121,22 +131,27 @@
         languageBinding.recyclerView.setAdapter(languageAdapter);
 
         languages = Constants.ALL_LANGUAGES;
-        // The stored index defaults to 0 when absent and must be valid for tempCountryList, or the
-        // get below throws; a stored 3 marks the fourth language selected.
-        Constants.languagePos = adManager.getPreferences().sharedPreferences.getInt("AppLanguage", 0);
 
         tempCountryList.addAll(languages);
+        // A stored index wins when it is valid for tempCountryList; otherwise the device language
+        // is preselected, and the first language only when nothing matches. A stored 3 still
+        // marks the fourth language selected.
+        Constants.languagePos = resolveInitialPosition(adManager);
+        selectedPosition = Constants.languagePos;
         Object obj = tempCountryList.get(Constants.languagePos);
         selectedLanguage = (LanguageItem) obj;
-        // This mutates the shared object, so the flag also shows in ALL_LANGUAGES and in the
-        // adapter's items.
-        selectedLanguage.isSelected = true;
+        // This mutates the shared objects, so the flags also show in ALL_LANGUAGES and in the
+        // adapter's items; a flag left over from an earlier visit is cleared.
+        markSelected(selectedLanguage);
 
         LanguageAdapter adapterInstance = (LanguageAdapter) adapter.getValue();
         ArrayList languagesList = languages;
         if (languagesList != null) {
             // toMutableList makes a new list, but its elements are the same LanguageItem objects.
             adapterInstance.items = CollectionsKt.toMutableList(languagesList);
+            // The items keep the order of tempCountryList, so this brings a preselected language
+            // further down the list into view.
+            languageBinding.recyclerView.scrollToPosition(selectedPosition);
             (new Handler(Looper.getMainLooper())).postDelayed(new ShowDoneButtonTask(this, 23), 12000L);
             NativeAdLoader nativeAdLoader = adManager.getNativeAdLoader();
             Activity hostActivity = getHostActivity();
@@ -163,22 +178,11 @@
 
     @Override
     public final void selectLanguage(int position) {
-        Iterable allLanguages = Constants.ALL_LANGUAGES;
         UnsafeLazyImpl lazyValue = adapter;
         // Reads from the adapter's items, which share objects with ALL_LANGUAGES, so the flags set
         // below show up in the adapter.
         selectedLanguage = (LanguageItem) ((LanguageAdapter) lazyValue.getValue()).items.get(position);
-        for (LanguageItem languageItem : (Iterable<LanguageItem>) allLanguages) {
-            String languageCode = languageItem.code;
-            LanguageItem selected = selectedLanguage;
-            if (selected == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
-            // Selection is matched by code, so every item sharing the tapped item's code is
-            // flagged and all others are cleared.
-            languageItem.isSelected = Intrinsics.areEqual(languageCode, selected.code);
-        }
+        markSelected(selectedLanguage);
 
         // refresh runs after every flag is updated, so the list redraws in a consistent state.
         selectedPosition = position;
@@ -197,4 +201,65 @@
         languageLiveData.observe(languageViewLifecycleOwner, new LiveDataObserver(9, languageObserverCallback));
     }
 
+    private void markSelected(LanguageItem selected) {
+        Iterable allLanguages = Constants.ALL_LANGUAGES;
+        for (LanguageItem languageItem : (Iterable<LanguageItem>) allLanguages) {
+            String languageCode = languageItem.code;
+            if (selected == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("item");
+                throw null;
+            }
+            // Selection is matched by code, so every item sharing the selected item's code is
+            // flagged and all others are cleared.
+            languageItem.isSelected = Intrinsics.areEqual(languageCode, selected.code);
+        }
+    }
+
+    private int resolveInitialPosition(AdManager adManager) {
+        int count = tempCountryList.size();
+        // contains is checked first so that a stored 0 still counts as the user's own choice.
+        if (adManager.getPreferences().sharedPreferences.contains(PREF_APP_LANGUAGE)) {
+            int stored = adManager.getPreferences().sharedPreferences.getInt(PREF_APP_LANGUAGE, 0);
+            if (stored >= 0 && stored < count) {
+                return stored;
+            }
+        }
+        int devicePosition = findDeviceLanguagePosition(Locale.getDefault());
+        return devicePosition >= 0 ? devicePosition : 0;
+    }
+
+    private int findDeviceLanguagePosition(Locale locale) {
+        String fullTag = locale.toLanguageTag();
+        String language = locale.getLanguage();
+        String tagLanguage = baseLanguage(fullTag);
+        if (language.isEmpty()) {
+            return -1;
+        }
+        int languageOnly = -1;
+        for (int i = 0; i < tempCountryList.size(); i++) {
+            String code = ((LanguageItem) tempCountryList.get(i)).code;
+            if (code == null) {
+                continue;
+            }
+            String normalized = code.replace('_', '-');
+            // An exact regional match wins over an earlier entry with the same base language.
+            if (normalized.equalsIgnoreCase(fullTag)) {
+                return i;
+            }
+            String codeLanguage = baseLanguage(normalized);
+            // Both the legacy language code and the base of the tag are compared, so either
+            // spelling of a list entry matches.
+            if (languageOnly < 0 && (codeLanguage.equalsIgnoreCase(language)
+                    || codeLanguage.equalsIgnoreCase(tagLanguage))) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
 }
